Showing an ad feels slow. The load actions do not keep anything that a later show can use. loadDeal asks AppLovin for an interstitial but throws away the ad it receives. loadDealColony only configures AdColony, so showDealColony has to make a fresh network request and wait for a fill before anything appears. As a result, every show pays the full fetch latency even when the app called load well ahead of time.

The load actions should fetch an ad ahead of time, and the show actions should display that ready ad at once. When nothing is ready, the show actions should behave as they do today. The callback messages stay unchanged.

The show actions are the hot path. JavaScript calls them at the moment the user is meant to see an ad, and any delay there is visible. The load actions run earlier on the Cordova thread pool, and that is exactly where fetching work belongs. Today the plugin does it backwards. The load actions do almost nothing useful, and the show actions do the expensive part.

On the AppLovin side, loadDeal calls loadNextAd with an AppLovinAdLoadListener whose adReceived and failedToReceiveAd bodies are both empty. The class already declares a private AppLovinAd field named loadedAd, but nothing ever writes it, so the received ad is simply dropped. showDeal then builds a new interstitial from AppLovinInterstitialAd.create and calls show() with no argument. That leaves the SDK to find or fetch an ad on its own at display time, and the code comment above it admits that nothing checks whether the loadDeal request finished.

On the AdColony side, loadDealColony only calls AdColony.configure. showDealColony calls AdColony.requestInterstitial, and only in onRequestFilled does it call ad.show(). Every show is therefore a full request round trip, from the zone lookup through the fill, before the user sees anything. That is the slowest possible path, and it is taken on every call.

My fix is to make the load actions keep what they fetch and to make the show actions use it. For AppLovin, adReceived stores the ad in loadedAd. showDeal reads the field, clears it so the same ad is never rendered twice, and calls showAndRender(ad) on the interstitial dialog when an ad is present. When the field is empty, it falls back to the current show() call. For AdColony, loadDealColony issues a prefetch request right after configure, and the filled AdColonyInterstitial goes into a new field. showDealColony takes that ad when it exists and has not expired, shows it immediately, and starts a prefetch so the next show is also instant. If no ready ad exists, it keeps today's request-then-show path and additionally prefetches after showing.

I considered reusing a single interstitial dialog across calls instead of calling create each time. That saves little, because building a dialog is cheap next to a network fetch. It would also add lifecycle questions about the activity. The real cost is the fetch, so that is the only thing I move. I also considered having showDealColony wait for an in-flight prefetch to land. That would block the calling thread, which is the very thread the show actions run on. Falling back to the existing asynchronous request is simpler and never worse than today.

showAndRender takes an AppLovinAd and is declared on AppLovinInterstitialAdDialog, which is the type that create hands back. I therefore declare the local variable with that interface type and add its import from com.applovin.adview. The static call to AppLovinInterstitialAd.create stays as it is, so the existing import is still used.

These fields are written from other threads. The AppLovin listener probably fires on an SDK thread. The AdColony listener probably fires on the main thread. The show actions read the fields on whatever thread Cordova calls execute from. So I mark both fields volatile. Reading the field into a local and then clearing it is not an atomic swap. However, two show calls racing each other could at worst both read the same held ad before either clears it, so both would show that one ad. That risk does not justify locking.

AdColony interstitials expire, and showing an expired one does nothing useful. The prefetch listener overrides onExpiring and clears the field when the expiring ad is the one held. showDealColony also checks isExpired() before using a held ad, because expiry and the show call can cross. An expired ad falls through to the fresh request, so the user still gets an ad, just with today's delay.

Here are two examples. First, suppose JavaScript calls loadDealColony, waits a few seconds for the fill, and then calls showDealColony. Today the show starts a request and the ad appears only after it fills. With the new code, the held ad's show() runs synchronously inside showDealColony, before "SHOW DEAL COLONY OK" is sent, and a replacement request starts. Second, suppose loadDeal is called and adReceived fires before showDeal. Today showDeal calls show() and loadedAd stays null. Now showDeal renders that exact ad and leaves loadedAd null until the next loadDeal. If showDeal is called before any load, loadedAd is null and the behaviour is unchanged.

Some things do not change. The success strings "LOAD DEAL OK", "SHOW DEAL OK", "LOAD DEAL COLONY OK" and "SHOW DEAL COLONY OK" stay, as do the catch blocks that forward e.getMessage(). The load actions still report success as soon as their requests are issued, not when an ad arrives, so callers cannot tell whether the prefetch filled. One caller-visible edge changes. If requestInterstitial throws inside loadDealColony, the exception now lands in the existing catch and produces an error callback where there used to be a success. I think that is the honest result. No caller of these methods appears in the program outside the Cordova bridge itself.

The comments in showDeal, loadDeal, showDealColony and loadDealColony describe the old behaviour: an ignored listener, a show without the loaded ad, and a request made at show time. I rewrite each one to match. The header comment still holds, because the load actions still run on the pool, the show actions on the calling thread, and configure must still happen in loadDealColony first.

A test should mock the SDK statics and pin down several things. After adReceived, showDeal must call showAndRender with that same ad exactly once, and a second showDeal must use show(). A filled AdColony prefetch must be shown directly by showDealColony without a new requestInterstitial for display. An ad flagged expired, or cleared by onExpiring, must lead to the request-then-show fallback. Finally, every path must still send its fixed success message once.

@@ -11,6 +11,7 @@
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.applovin.adview.AppLovinInterstitialAd;
+import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
@@ -22,7 +23,11 @@
 
 public class ZenPlugin extends CordovaPlugin {
 
-    private AppLovinAd loadedAd;
+    // Ads fetched by the load actions, consumed by the show actions so that showing does not
+    // wait on a network round trip. Written from SDK callback threads, hence volatile.
+    private volatile AppLovinAd loadedAd;
+
+    private volatile AdColonyInterstitial loadedColonyAd;
 
     @Override
     public boolean execute(String action, JSONArray args,final CallbackContext callbackContext) {
@@ -68,12 +73,18 @@
         try {
 
             final AppLovinSdk sdk = AppLovinSdk.getInstance(cordova.getActivity());
-            // A new interstitial view is built on each call from the per-activity SDK instance,
-            // and show is called without checking whether the request made in loadDeal has
-            // completed.
-            final AppLovinInterstitialAd interstitialAd = AppLovinInterstitialAd.create(sdk, cordova.getActivity());
+            // A new interstitial view is built on each call from the per-activity SDK instance.
+            // When loadDeal has already received an ad, that ad is rendered directly and consumed;
+            // otherwise show lets the SDK find one itself, as when nothing was preloaded.
+            final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(sdk, cordova.getActivity());
 
-            interstitialAd.show();
+            final AppLovinAd ad = loadedAd;
+            loadedAd = null;
+            if (ad != null) {
+                interstitialAd.showAndRender(ad);
+            } else {
+                interstitialAd.show();
+            }
 
             callbackContext.success("SHOW DEAL OK");
         } catch (Exception e) {
@@ -86,12 +97,12 @@
         try {
 
             final AppLovinSdk sdk = AppLovinSdk.getInstance(cordova.getActivity());
-            // loadNextAd returns before any ad arrives, and the listener ignores both outcomes, so
-            // the success message below only means the request was issued.
+            // loadNextAd returns before any ad arrives. A received ad is kept for showDeal, and a
+            // failure is ignored, so the success message below only means the request was issued.
             sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
-
+                    loadedAd = ad;
                 }
 
                 @Override
@@ -109,17 +120,25 @@
     public void showDealColony(JSONArray args,CallbackContext callbackContext) {
         try {
 
-            // The request is asynchronous, and the ad is shown from onRequestFilled only once it
-            // is filled. The success below is sent right after the request, so it does not confirm
-            // that an ad was displayed.
-            AdColony.requestInterstitial("ADCOLONY_ZONE_ID_PLACEHOLDER", new AdColonyInterstitialListener()
-            {
-                @Override
-                public void onRequestFilled(AdColonyInterstitial ad)
+            // A prefetched, unexpired ad is shown at once and a replacement is requested. Without
+            // one, the request is asynchronous and the ad is shown from onRequestFilled once it is
+            // filled. The success below does not confirm that an ad was displayed.
+            final AdColonyInterstitial ready = loadedColonyAd;
+            loadedColonyAd = null;
+            if (ready != null && !ready.isExpired()) {
+                ready.show();
+                prefetchDealColony();
+            } else {
+                AdColony.requestInterstitial("ADCOLONY_ZONE_ID_PLACEHOLDER", new AdColonyInterstitialListener()
                 {
-                    ad.show();
-                }
-            });
+                    @Override
+                    public void onRequestFilled(AdColonyInterstitial ad)
+                    {
+                        ad.show();
+                        prefetchDealColony();
+                    }
+                });
+            }
 
             callbackContext.success("SHOW DEAL COLONY OK");
         } catch (Exception e) {
@@ -131,9 +150,11 @@
     public void loadDealColony(JSONArray args,CallbackContext callbackContext) {
         try {
 
-            // configure must run before requestInterstitial in showDealColony, and the zone id
-            // given here is the same one requested there.
+            // configure must run before any requestInterstitial, and the zone id given here is the
+            // same one requested there. An ad is prefetched right away so showDealColony can show
+            // it without waiting for a fill.
             AdColony.configure(cordova.getActivity(), "ADCOLONY_APP_ID_PLACEHOLDER", "ADCOLONY_ZONE_ID_PLACEHOLDER");
+            prefetchDealColony();
 
             callbackContext.success("LOAD DEAL COLONY OK");
         } catch (Exception e) {
@@ -141,4 +162,23 @@
         }
     }
 
+    private void prefetchDealColony() {
+        AdColony.requestInterstitial("ADCOLONY_ZONE_ID_PLACEHOLDER", new AdColonyInterstitialListener()
+        {
+            @Override
+            public void onRequestFilled(AdColonyInterstitial ad)
+            {
+                loadedColonyAd = ad;
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad)
+            {
+                if (loadedColonyAd == ad) {
+                    loadedColonyAd = null;
+                }
+            }
+        });
+    }
+
 }
